When a test looks up a list row by its text and no row shows exactly that text, the failure only says "no row shows" followed by the text. It does not say what the list actually shows. A changed label, a count suffix or a wrong screen then means a debugging session. The failure should also report the texts of each laid-out row, so the cause can be read straight from the test report.

Today `row` waits until the view holds a filled list, lays it out with a height of 20000 pixels and walks the row children. For each child it collects views through `findViewsWithText` and keeps only an exact match. If no child matches, it throws an `AssertionError` whose message is just the prefix and the searched text. That text is the one thing the test author already knows. What they lack is what the rows did show. The exact-match rule means near misses are not matched: the comment itself names "Gupta Stores-(55)" as a row that does not count for "Gupta Stores". A failure gives no hint of that.

I want the message to keep its present start, "no row shows " plus the text, and then list what each laid-out row shows. The loop already has `rows`, so after it I can build one entry per child, in child order. Each entry holds the non-empty texts of the `TextView`s under that child, found depth-first. A small private recursive helper fits the file, because `listWithRows` already walks views depth-first through `ViewGroup` children in the same way. I considered reusing the `found` lists from the matching loop. But `findViewsWithText` only returns views that contain the searched text, so it cannot report a row that shows something else entirely, and those are exactly the rows that matter. I also considered printing the adapter's item count. That would not say which label differs.

Empty texts are skipped through `TextView.length()`, so icon-only or blank fields do not pad the message. Buttons and edit texts are `TextView` subclasses, so their labels appear as well. That helps, since tests tap rows by what they show. Only laid-out children are listed. Rows below the 20000 pixel layout do not appear, so the message describes what the search actually saw. The behaviour on success is unchanged: the same row is returned, and the failure is still an `AssertionError` with the same leading text. Callers that only expect the test to fail keep working. The comment above the throw gets a sentence on the added listing.

Take a list whose rows show "Gupta Stores-(55)" and "Moon Mart", searched for "Gupta Stores". Today the message is "no row shows Gupta Stores". With the change it becomes "no row shows Gupta Stores; rows show [[Gupta Stores-(55)], [Moon Mart]]". A row with two labels, say "Ravi" and "Sales", shows up as "[Ravi, Sales]" inside the outer list. Searching "HSU-18" on a list that shows "HSU-17" now names "HSU-17" directly.

A test can pin this down by calling `row` with a text no row shows on a filled list. It should expect an `AssertionError` whose message starts with "no row shows " followed by the text, and contains the label of the first row. A second check can confirm that a matching text still returns the row holding it.

@@ -61,8 +61,13 @@
             }
         }
         // Failing as an assertion reports a missing row as a test failure rather than a null view
-        // used later.
-        throw new AssertionError("no row shows " + text);
+        // used later. The message also lists what each laid-out row shows, in child order, so a
+        // near miss such as a changed label or a count suffix can be read from the failure alone.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(texts(rows.getChildAt(i)).toString());
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     /** Taps the view and returns the screen then shown in R.id.frame. */
@@ -72,6 +77,21 @@
         // the old screen would be returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The non-empty texts of the text views under the view, depth-first in child order. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        // Empty text views are left out so blank fields do not pad a failure message.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first list under the view that holds rows, or null. */
